The reply-notice tests say little about what happens beyond a single turn. The test that a turn is posted only once looks at the notifications only after the second round, so a service that never posts anything passes it, and so does one that goes silent for every later turn. An unknown sound pack is only checked for its channel existing, not for the reply arriving there. Ending a wait is tried only with an id that is not a well-formed turn. Please cover a second real turn in these cases, so that lost or misdirected replies are caught.

The weakest of these tests is aTurnIsPostedOnlyOnce. It runs the same round twice, clears the notifications at the start of each round, and looks at replies() once, after both rounds are over. The only claim it makes about posting is that the list is empty at the end. Nothing checks that the first round put anything there, so the word once in the name is only half tested.

Two wrong services show the gap. Take one whose poll never posts. Round one leaves replies() empty, round two leaves it empty, and the final comparison with an empty list holds, so the test passes. Take another that remembers merely that something has been posted, not which turn it was. Round one posts, round two does not, and the test passes again, although every later turn in the conversation would be lost. With an assertion after the first round, the first service gives 0 where 1 is expected. With a third round on a different turn, the second service gives 0 where 1 is expected.

That means I need a second turn that the backend knows and the start accepts. The sound-pack test already has one: the id ending in ee instead of ef, written out twice, once as turnId and once inside a long endpoint. The two have to agree, and copying that pair into more tests invites a mismatch. I would rather name the id once next to turn and have a small helper produce both fields. It takes the endpoint of the ordinary request and swaps the turn id in it, so it follows whatever address the request uses. The swap is safe because the conversation id does not contain the turn id.

The round itself, which goes to the foreground, starts, takes over polling, goes to the background, polls and settles, is needed by more than one test now, so it becomes a helper that accepts the same extra fields as startReply. It keeps the check that the start answers true. The alternative is to leave the repeat(2) loop in place and branch on the round index inside it, but a loop whose body asserts different things on each pass reads worse than three plain rounds, and it would be no help to the sound-pack test.

In the sound-pack test the second start asks for an unknown pack, and the test then checks only that the cat channel exists. A service could create that channel and still post the reply to another one, or drop it. I let the second wait run to its end: the backend gets a conversation and a finished reply for the second turn, one poll is made, and the single posted reply must be on a channel whose id ends in -cat. The existing check that the channel exists stays after it.

That test also cancels its first wait without checking that the cancel worked, and it ignores the answer of the second start. The comment above the call says the cancel is what lets the second start be accepted, so I assert both halves: service() is null straight after the cancel, and the second start, going through the round helper, must answer true. A failure then points at the cancel or at the start, not at a missing channel several lines later.

The completion test sends other-turn and expects the wait to survive. That string is not hex, so an implementation that rejects malformed ids and then ends whatever wait is running would get past it. Sending the second real turn id as well closes this. I keep the malformed case and its own assertion, because it is a different input, and the well-formed id is checked by a second assertNotNull after its own call.

Order matters in the once-only test. The notifications have to be cleared between the first and second rounds, otherwise the first reply would still be listed and the empty check would fail for the wrong reason. No clearing is needed before the third round, since the list has just been shown to be empty. I register the second turn with the backend only just before its round, so the first two rounds run against the same backend state as today.

The new assertions rely on a reply being visible after one manual poll and a settle. The once-only test already uses that sequence, but only to show that nothing appears, so whether posting finishes within it still has to be checked on the first run. If the service hands the posting to another thread, the round helper would probably need a short bounded wait; I would add that there and not weaken the assertions.

The note above the ids says both are 24 hex digits, which stops being right with three of them, so its wording changes too. Otherwise every existing check is kept: the second round must still post nothing, its start must still answer true, and the matching turn id must still end the wait.

@@ -30,10 +30,11 @@
   private val host = Host()
   private val manager = host.app.getSystemService(NotificationManager::class.java)
   /**
-   * Both ids are 24 hex digits; a non-hex turnId is one of the inputs the start refuses.
+   * All three ids are 24 hex digits; a non-hex turnId is one of the inputs the start refuses.
    */
   private val conversation = "0123456789abcdef01234567"
   private val turn = "89abcdef0123456789abcdef"
+  private val otherTurn = "89abcdef0123456789abcdee"
 
   private fun notifications() = shadowOf(manager).allNotifications
 
@@ -86,6 +87,26 @@
    * Reply channels share this prefix and end in the sound pack's name, for example -wood.
    */
   private fun replies() = notifications().filter { it.channelId.startsWith("telretor-domestic-chat-replies") }
+
+  /** The request fields that name a turn; the id and the endpoint have to agree. */
+  private fun forTurn(turnId: String) =
+    arrayOf("turnId" to turnId, "endpoint" to request().getString("endpoint").replace(turn, turnId))
+
+  /** Gives the turn a finished reply on the backend, ready for the next poll. */
+  private fun stubReply(turnId: String) {
+    stub("POST", "/stub/conversations/$conversation/turns/$turnId", JSONObject())
+    stub("POST", "/stub/conversations/$conversation/turns/$turnId/reply", JSONObject().put("roleName", "Lin").put("text", "Hi"))
+  }
+
+  /** Starts a wait in the foreground, then makes exactly one poll of it in the background. */
+  private fun startAndPoll(vararg extra: Pair<String, Any>) {
+    host.foreground(true)
+    assertEquals(true, startReply(*extra))
+    pollByHand()
+    host.foreground(false)
+    poll()
+    host.settle()
+  }
 
   @Test
   fun previewIsPostedFifteenSecondsLater() {
@@ -167,9 +188,12 @@
     // Ends the first wait so that a second start, with a turn id one hex digit apart and a
     // matching endpoint, is accepted.
     host.call("ExpoLocalNotice", "cancelReplyNotice", true)
-    startReply("soundPack" to "unknown", "turnId" to "89abcdef0123456789abcdee",
-      "endpoint" to "https://api.chat.example/v1/conversations/$conversation/turns/89abcdef0123456789abcdee/reply-notice")
-    // An unknown pack falls back to the cat channel.
+    assertNull("cancelling ends the first wait", service())
+    stub("POST", "/stub/conversations", JSONObject().put("conversationId", conversation).put("accessToken", "token-1"))
+    stubReply(otherTurn)
+    startAndPoll("soundPack" to "unknown", *forTurn(otherTurn))
+    // An unknown pack falls back to the cat channel, and its reply is posted there.
+    assertTrue(replies().single().channelId.endsWith("-cat"))
     assertNotNull(manager.getNotificationChannel("telretor-domestic-chat-replies-cat"))
   }
 
@@ -235,18 +259,17 @@
     stub("POST", "/stub/conversations", JSONObject().put("conversationId", conversation).put("accessToken", "token-1"))
     stub("POST", "/stub/conversations/$conversation/turns/$turn", JSONObject())
     stub("POST", "/stub/conversations/$conversation/turns/$turn/reply", JSONObject().put("roleName", "Lin").put("text", "Hi"))
-    repeat(2) {
-      host.foreground(true)
-      // cancelAll before each round clears anything the first round posted, so an empty list at
-      // the end shows the second round of the same turn posted nothing.
-      manager.cancelAll()
-      assertEquals(true, startReply())
-      pollByHand()
-      host.foreground(false)
-      poll()
-      host.settle()
-    }
+    startAndPoll()
+    assertEquals("the first wait posts", 1, replies().size)
+    // cancelAll clears what the first round posted, so an empty list after the next one shows
+    // that the second round of the same turn posted nothing.
+    manager.cancelAll()
+    startAndPoll()
     assertEquals(emptyList<Notification>(), replies())
+    // Only the posted turn is held back; the next turn of the conversation still gets its reply.
+    stubReply(otherTurn)
+    startAndPoll(*forTurn(otherTurn))
+    assertEquals("another turn still posts", 1, replies().size)
   }
 
   @Test
@@ -260,6 +283,9 @@
     // completeReplyNotice ends the wait only for the matching turn id.
     host.call("ExpoLocalNotice", "completeReplyNotice", "other-turn")
     assertNotNull(service())
+    // A well-formed id of another turn leaves the wait alone as well.
+    host.call("ExpoLocalNotice", "completeReplyNotice", otherTurn)
+    assertNotNull(service())
     host.call("ExpoLocalNotice", "completeReplyNotice", turn)
     assertNull(service())
   }
